When a segmented download resumes, the number of segments started straight away is fixed at four. After a fixed two-second pause, every remaining segment is started in one go. A playlist with dozens of unfinished segments therefore opens dozens of connections at the same moment, and no subclass can tune this.

Subclasses should be able to set:
- the size of the first group;
- the pause before the rest start;
- optionally, that the rest start in smaller groups with a pause between them.

The defaults must keep today's behaviour. Once a task has been stopped, cancelled or completed, no further groups should start.

On a resume, startTask loads the unfinished segment URLs for the index URL from the database and calls setUrlList. It then starts downloads in two steps. If the list holds four URLs or fewer, all of them start immediately. Otherwise subList(0, 4) starts immediately and a new thread sleeps 2000 ms. That thread then walks subList(4, size) and calls downloadUrl for every remaining URL without pausing. Both numbers are literals in the method, and the header comment of the class repeats them.

The weakness is the second step. With 30 unfinished segments, four start at once and, two seconds later, twenty-six more start in a tight loop. Each downloadUrl either restarts a task the manager already holds, restores one from its database record and starts it, or, when there is no record, completes the whole task. A burst like that probably competes for the same network and thread pool. A subclass such as the m3u8 task cannot ask for gentler pacing, and cannot ask for a bigger or smaller first group.

I want three knobs, each with a default equal to today's literal:
- the first group size, defaulting to 4;
- the pause before the remainder, defaulting to 2000 ms;
- an optional group size for the remainder, plus an interval between those groups.

A group size of 0 means "all at once", which is the current behaviour. A subclass that never calls the new setters therefore behaves exactly as before. They are plain public setters with getters, next to the existing count accessors. The values are clamped: a first group below 1 is raised to 1, and negative delays or group sizes become 0.

The clamp on the first group matters for correctness. The branch asks whether the list is no longer than initialSegmentCount, and otherwise starts subList(0, initialSegmentCount) and hands the rest to the thread from that index. With a count of 0, the immediate group would be empty and everything would wait for the delay. That is harmless, but it is not what "start some now" means. A count of 1 or more keeps the two branches consistent.

I move the delayed thread out of startTask into a private helper that takes the first index to start from. The helper reads the delay, group size and interval once, into final locals, before the thread starts. A setter called while a resume is in flight therefore changes nothing mid-run and applies to the next startTask. Inside the loop, a counter of segments started in the current group triggers a sleep of the interval once it reaches the group size, and then resets.

The stop check keeps its existing three conditions: stopRequested, the reference comparison against the list captured at launch, and state 3. It now runs after any pause and before each downloadUrl. A stop that lands during a pause between groups is therefore seen before the next group starts.

Pacing makes the delayed thread live much longer, and that exposes two existing problems.

The first is how a stop is noticed. Today stopRequested is set only by setUrlList, and the thread otherwise stops only when the record reaches state 3. It is a plain field written on one thread and read on another, so I make it volatile. I also make cancelSubTasks set it, which covers stopTask, cancelTask and completeTask, since all three call it. Without this, a cancelled or completed task could go on starting groups for many seconds, which matters far more once groups are spread out. On a later resume, setUrlList sets the flag and startTask clears it again, so a resumed task still runs. I update the comment on the field to say who sets and clears it.

The same change has one visible effect outside pacing. downloadUrl calls completeTask when a segment has no database record. If that happens inside the delayed thread, the thread now stops starting further segments instead of carrying on. I move the clearing of stopRequested to before the first group starts, rather than after it as today. A missing record hit in the first group then also keeps the later groups from starting. I think that is the right result: the whole multi-file task has been marked complete and its sub-tasks have been synced to the parent state. Starting more segments afterwards was a leftover.

The second problem is iteration. The old thread iterates a live subList of urlList. setUrlList clears the old list object before swapping in the new one, so iterating the old sublist after a clear throws ConcurrentModificationException. That is caught and logged as a failed delayed start. With long pauses between groups that becomes a normal path, not a rare race. I copy the sublist into a new ArrayList right after the first sleep, and the reference check still ends the loop quietly. If the list was already replaced by a shorter one before the first sleep ends, subList can still throw. That exception is still caught and logged as today, and the reference check would have stopped it anyway.

Take 10 unfinished URLs with the defaults. The size is above 4, so URLs 0–3 start at once. After 2000 ms the thread copies URLs 4–9 and, with a group size of 0, starts all six back to back. That is the same sequence as now.

Now take the same 10 URLs after a subclass sets groups of 2 with a 1000 ms interval. URLs 0–3 start at once, and 4–5 start at about 2000 ms. Then 6–7 start at about 3000 ms and 8–9 at about 4000 ms. If stopTask runs at 2500 ms, cancelSubTasks sets the flag, the check after the pause sees it, and 6–9 never start. Today those six would all have started at 2000 ms regardless.

With an initial count of 12 and those same 10 URLs, the size is not above the count, so all ten start at once and no thread is launched.

Other parts stay as they are. The fresh-download path through GetOriginalFileTask hands the URLs to the service and does not use the delayed thread. The speed thread, the success counters and the states written to the database also stay as they are. The subclass overrides saveStream, onAllTsDone and getSavePath, and calls setState, so it compiles and behaves as before. The header comment of the class has to change, because it states "four at once and the rest two seconds later" as fixed facts.

A test should pin down several points:
- with defaults, exactly four downloadUrl calls happen before the delay and the rest after it;
- with groups of 2, calls arrive in pairs separated by the interval;
- a setter given 0 or a negative value is clamped as described;
- calling stopTask, cancelTask or completeTask while the thread sleeps between groups prevents any further starts;
- a second resume after a stop starts its own delayed thread normally, because setUrlList and startTask reset the flag in the right order.

@@ -2,8 +2,9 @@
  * Manages a download whose index file lists many segment URLs, each fetched as its own sub-task. A
  * new or failed record (state 1 or 8) runs GetOriginalFileTask to fetch and save the index through
  * saveStream, then passes the segment URLs to AppDownloadService and starts the speed thread. A
- * resumed record reads its unfinished segment URLs from DownloadDatabase, starts four at once and
- * the rest two seconds later on another thread. The speed thread re-estimates total size and ends
+ * resumed record reads its unfinished segment URLs from DownloadDatabase, starts a first group at
+ * once (four by default) and the rest after a delay (two seconds by default) on another thread,
+ * either all together or in paced groups. The speed thread re-estimates total size and ends
  * by calling onAllTsDone once the success counter reaches the total. Stop, cancel and complete
  * each cancel the registered futures and copy the parent's state onto the sub-tasks.
  */
@@ -52,10 +53,29 @@
     private int totalTsUrlNum = 0;
     private int successTsUrlNum = 0;
     /**
-     * Set by setUrlList and cleared just before a delayed-start thread is launched, so a thread
-     * from an earlier start stops once a new list is set.
-     */
-    private boolean stopRequested = false;
+     * Set by setUrlList and cancelSubTasks, and cleared by startTask before a resumed list starts,
+     * so a thread from an earlier start, or from a stopped, cancelled or completed task, stops at
+     * its next URL.
+     */
+    private volatile boolean stopRequested = false;
+    private static final int DEFAULT_INITIAL_SEGMENT_COUNT = 4;
+    private static final long DEFAULT_START_DELAY_MILLIS = 2000L;
+    /**
+     * Segments a resumed download starts at once. The rest are left to the delayed-start thread.
+     */
+    private int initialSegmentCount = DEFAULT_INITIAL_SEGMENT_COUNT;
+    /**
+     * Pause before the delayed-start thread starts its first segment.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /**
+     * Remaining segments started per group by the delayed-start thread. 0 starts them all together.
+     */
+    private int segmentGroupSize = 0;
+    /**
+     * Pause between two groups when segmentGroupSize is above 0.
+     */
+    private long groupIntervalMillis = DEFAULT_START_DELAY_MILLIS;
 
     public MultiFileTask(LoadInfo info, DownloadListener listener) {
         super(info,listener);
@@ -105,36 +125,17 @@
                 setUrlList(urls, urlNum);
                 if (this.urlList.size() > 0) {
                     try {
-                        // At most four segments start straight away. With 10 URLs, 0–3 start now
-                        // and 4–9 start on the thread below.
-                        if (this.urlList.size() <= 4) {
+                        // Cleared before the first group starts, so a stop, cancel or complete
+                        // while it starts also keeps the later segments from starting.
+                        stopRequested = false;
+                        // At most initialSegmentCount segments start straight away. With 10 URLs
+                        // and the default of 4, 0–3 start now and 4–9 start on the thread below.
+                        if (this.urlList.size() <= initialSegmentCount) {
                             startDownloadingUrls(this.urlList);
                         } else {
-                            startDownloadingUrls(this.urlList.subList(0, 4));
+                            startDownloadingUrls(this.urlList.subList(0, initialSegmentCount));
                             // the remaining urls are started a little later
-                            final List<String> startedList = this.urlList;
-                            stopRequested = false;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                        List<String> urls = MultiFileTask.this.urlList.subList(4, MultiFileTask.this.urlList.size());
-                                        for (String url : urls) {
-                                            // Stops starting further segments once stopRequested
-                                            // is set, the URL list is replaced, or the record
-                                            // reaches state 3.
-                                            if (stopRequested || MultiFileTask.this.urlList != startedList
-                                                    || getLoadInfo().getState() == 3) {
-                                                break;
-                                            }
-                                            downloadUrl(url);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "delayed segment start failed", e);
-                                    }
-                                }
-                            }).start();
+                            startRemainingUrlsLater(initialSegmentCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -335,6 +336,48 @@
     }
 
     /**
+     * How many unfinished segments a resumed download starts at once. Values below 1 are raised
+     * to 1. The default is 4, and a change applies from the next startTask.
+     */
+    public void setInitialSegmentCount(int count) {
+        this.initialSegmentCount = Math.max(1, count);
+    }
+
+    public int getInitialSegmentCount() {
+        return initialSegmentCount;
+    }
+
+    /**
+     * Pause before the remaining segments of a resumed download begin to start. Negative values
+     * are treated as 0. The default is 2000 ms.
+     */
+    public void setStartDelayMillis(long delayMillis) {
+        this.startDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Spreads the remaining segments of a resumed download over time: groupSize segments start
+     * together, then the thread waits intervalMillis before the next group. A group size of 0 or
+     * less starts them all together, which is the default. Negative intervals are treated as 0.
+     */
+    public void setSegmentGroups(int groupSize, long intervalMillis) {
+        this.segmentGroupSize = Math.max(0, groupSize);
+        this.groupIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public int getSegmentGroupSize() {
+        return segmentGroupSize;
+    }
+
+    public long getGroupIntervalMillis() {
+        return groupIntervalMillis;
+    }
+
+    /**
      * Synchronized because sub-tasks may report completions from several threads.
      * isAllTsDownloaded compares this counter with totalTsUrlNum.
      */
@@ -511,6 +554,49 @@
     }
 
     /**
+     * Starts the segments from position firstIndex onward on another thread. It waits
+     * startDelayMillis, then starts segmentGroupSize segments at a time with groupIntervalMillis
+     * between groups, or all of them in one go when the group size is 0. With 10 URLs, a first
+     * index of 4 and groups of 2, segments 4–5 start after the delay, 6–7 one interval later and
+     * 8–9 one interval after that.
+     */
+    private void startRemainingUrlsLater(final int firstIndex) {
+        final List<String> startedList = this.urlList;
+        // Read once, so a setting changed while the thread runs applies to the next start only.
+        final long firstDelay = this.startDelayMillis;
+        final int groupSize = this.segmentGroupSize;
+        final long interval = this.groupIntervalMillis;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(firstDelay);
+                    // A copy, so clearing the list during a pause between groups ends the loop at
+                    // the check below instead of inside the iterator.
+                    List<String> urls = new ArrayList<String>(MultiFileTask.this.urlList.subList(firstIndex, MultiFileTask.this.urlList.size()));
+                    int startedInGroup = 0;
+                    for (String url : urls) {
+                        if (groupSize > 0 && startedInGroup >= groupSize) {
+                            Thread.sleep(interval);
+                            startedInGroup = 0;
+                        }
+                        // Stops starting further segments once stopRequested is set, the URL
+                        // list is replaced, or the record reaches state 3.
+                        if (stopRequested || MultiFileTask.this.urlList != startedList
+                                || getLoadInfo().getState() == 3) {
+                            break;
+                        }
+                        downloadUrl(url);
+                        startedInGroup++;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "delayed segment start failed", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * A task the manager already holds is restarted. Otherwise one is rebuilt from its database
      * record and given this task's listener.
      */
@@ -568,6 +654,9 @@
     }
 
     public void cancelSubTasks() {
+        // Also stops a delayed-start thread, so a stopped, cancelled or completed task starts no
+        // further segments.
+        stopRequested = true;
         Log.e(TAG,"MultiFileTask cancel sub tasks... tasks size : "+subTaskFutures.size());
         if (this.subTaskFutures == null || this.subTaskFutures.size() == 0) {
             return;
@@ -575,7 +664,7 @@
         for (Future t : subTaskFutures) {
             if (!t.isCancelled()) {
                 // cancel(true) interrupts sub-tasks that are still running. The list is emptied
-                // afterwards, so a second call does nothing.
+                // afterwards, so a second call cancels nothing.
                 t.cancel(true);
             }
         }
